The focus-mode tip can appear in a chat it does not belong to. When the window moves from a focused contact to a group chat, or to no conversation, the tip is hidden but keeps reacting to the previous contact. A rename or focus change there brings that contact's name back on screen. Once hidden, the tip should stay hidden until a one-to-one conversation with a focused contact is set, and no leftover name may resurface. Likewise, a tip waiting for the contact database must keep waiting if the database is still not ready when the init event arrives.

The tip has two ways of being driven. One is `setConversation`, which the window calls, and the other is the event listener, which calls `updateForContact` whenever something happens to the contact being followed. The trouble is that these two disagree about when the view is following anybody. For a null or group conversation, `setConversation` only calls `setVisibility(GONE)`. It leaves `contactId`, `cacheKey` and the three subscriptions exactly as they were, so the listener goes on believing that the previous contact is on screen.

Take contact 42, named Ann and focused, followed by a switch to a group chat. Under the present lines the view goes GONE while `contactId` stays 42 and the topic `42-CTT-UPDT-NAME` stays subscribed. If Ann is then renamed, the listener gets an event with a non-empty target, passes the user check and runs `updateForContact(42, bean)`. Ann is still focused, so `showEllipsizedText` runs and the visibility becomes VISIBLE. The group chat now carries a line about Ann. The container holds one `FocusModeTipView` and hands it each conversation through `setConversation`, so a single instance probably lives through such switches.

The right cure is to stop following the contact when there is no contact to follow. I could instead keep a boolean saying that the tip is suppressed and test it in the listener, but that leaves useless subscriptions alive and adds a second piece of state that has to agree with the first. The code already has a complete way to let go of a contact: detaching unsubscribes and resets `contactId` and `cacheKey`. Hiding for a group chat needs the same steps, so I move the reset into `unsubscribeEvents` and let both paths use it.

Resetting the id matters as much as dropping the topics. The id is what decides whether a contact needs subscribing again, as its comment says. If the view unsubscribed but kept 42, going from Ann to a group and back to Ann would look like no change and leave the tip deaf to her events. With the id back at -1 and the key at null, returning to Ann subscribes afresh, and `updateForContact` loads her current state from `ContactManager`, so anything that happened in between is picked up.

`unsubscribeEvents` also has to cope with being called when nothing is subscribed. That now happens in ordinary use: the first conversation may be a group, two groups may follow each other, or the view may be detached after a group chat has already dropped the contact. A null `cacheKey` describes exactly that state, so the method returns early on it. Detaching a view that never followed anyone then no longer passes a null key to the event bus, which is a small gain on its own.

An event could also already be on its way when the view unsubscribes. Whether `EventBus` can deliver one after `unsubscribe` returns depends on its threading, which still has to be checked. The damage would be real, because an event with a `ContactBean` attached would go straight through `updateForContact` with id -1 and could show the tip again. A check for a null `cacheKey` in the listener closes that gap cheaply. It does not cover a late event from one contact arriving after a switch to another contact; that is a separate question, and I leave it alone.

Parked text is the other leftover. When a name arrives before a width is known, it waits in `pendingText`, and replaying it also makes the view visible. None of the present hiding paths clears it, so a name parked for a focused contact survives a switch to an unfocused one. Most parents probably skip measuring a GONE child, which makes this harder to hit, but correctness should not hang on the parent. I give hiding one small method that clears the parked text and sets GONE, and use it for an unready database, an unfocused contact and a group or null conversation.

Detaching deliberately does not clear the parked text. A view that is detached and attached again before its first measure would otherwise come back visible but empty, where today the name can still be replayed. So the detach path keeps its present effect on the text and visibility, and only the subscription handling is shared.

The refresh flag has a related flaw. The listener calls `updateForContact` and then sets `needsRefresh` to false. If `isDbReady()` is still false at that moment, the inner call sets the flag to true and the listener wipes it at once, so a second `CTT-DATABASE_INIT` event finds false and does nothing. Ann's tip then stays hidden until some other update comes along. Under the new lines `updateForContact` alone computes the flag from the readiness check: the first event leaves it true, and the second one, with the database ready, shows the tip and leaves it false.

A test should set a focused contact, then a group conversation, publish a name event for the contact and expect GONE; the same sequence with null deserves a case too. Returning to that contact must show the tip and react to a further focus event, which pins the reset of the id. Another case should send two init events with the database ready only for the second. A last one should park a name, switch to an unfocused contact, force a measure and check that the view stays hidden.

@@ -41,7 +41,7 @@
     private static final String TIP_FORMAT = "  %s ";
     /**
      * subscribeEvents compares against this value to skip resubscribing to the same contact, and
-     * onDetachedFromWindow sets it back to -1.
+     * unsubscribeEvents sets it back to -1 when the view stops following that contact.
      */
     private long contactId = -1L;
     private String cacheKey;
@@ -81,13 +81,16 @@
                 if (event.delay != CurrentUser.getUserId()) {
                     return;
                 }
+                // Without a key the view follows no contact, so a late event must not show the tip.
+                if (cacheKey == null) {
+                    return;
+                }
                 // The database-init event matters only if an earlier update bailed out. Any other
                 // topic refreshes the view with the event's ContactBean when one is attached;
                 // otherwise updateForContact reloads the contact from ContactManager.
                 if (TextUtils.equals("CTT-DATABASE_INIT", c)) {
                     if (needsRefresh) {
                         updateForContact(contactId, null);
-                        needsRefresh = false;
                     }
                 } else {
                     ContactBean bean = null;
@@ -161,21 +164,31 @@
     private void updateForContact(long contactId, @Nullable ContactBean bean) {
         subscribeEvents(contactId);
         // subscribeEvents has already run above, so the database-init event reaches this view and
-        // triggers the deferred refresh.
-        if (!ContactManager.getInstance(CurrentUser.getUserId()).isDbReady()) {
-            setVisibility(GONE);
-            needsRefresh = true;
+        // triggers the deferred refresh. The flag is recomputed on every update, so it stays set
+        // until an update finds the database ready.
+        needsRefresh = !ContactManager.getInstance(CurrentUser.getUserId()).isDbReady();
+        if (needsRefresh) {
+            hideTip();
             return;
         }
         if (bean == null) {
             bean = ContactManager.getInstance(CurrentUser.getUserId()).getContact(contactId);
         }
         // Visibility follows isFocused; the name is laid out only when the contact is focused.
-        boolean ok = ContactUtils.isFocused(CurrentUser.getUserId(), bean);
-        if (ok) {
+        if (ContactUtils.isFocused(CurrentUser.getUserId(), bean)) {
             showEllipsizedText(bean.getDisplayName());
-        }
-        setVisibility(ok ? VISIBLE : GONE);
+            // Also needed when the text was only parked, so that the view gets measured.
+            setVisibility(VISIBLE);
+        } else {
+            hideTip();
+        }
+    }
+
+    private void hideTip() {
+        // Replaying parked text makes the view visible again, so a name parked for an earlier
+        // contact must not outlive the decision to hide the tip.
+        pendingText = null;
+        setVisibility(GONE);
     }
 
     private static CharSequence buildSpannedTip(@NonNull CharSequence tipName, Resources resources) {
@@ -228,18 +241,23 @@
     }
 
     private void unsubscribeEvents() {
+        // A null key means that nothing is subscribed, for example when the first conversation is
+        // a group chat, or when the view is detached after a group chat was set.
+        if (cacheKey == null) {
+            return;
+        }
         EventBus.getInstance().unsubscribe("CTT-DATABASE_INIT", cacheKey);
         EventBus.getInstance().unsubscribe(contactId + "-CTT-UPDT-NAME", cacheKey);
         EventBus.getInstance().unsubscribe(contactId + "-CTT-UPDT-FOCUS-UNTIL", cacheKey);
+        // Reset so that a later setConversation for the same contact subscribes again.
+        contactId = -1L;
+        cacheKey = null;
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         unsubscribeEvents();
-        // Reset so that a later setConversation for the same contact subscribes again.
-        contactId = -1L;
-        cacheKey = null;
     }
 
     @Override
@@ -256,10 +274,12 @@
     }
 
     public void setConversation(@Nullable Conversation conversation) {
-        // Null or group conversations hide the tip; otherwise conversation.getReadTime() is passed
-        // on as the contact id.
+        // Null or group conversations hide the tip and stop following the previous contact, whose
+        // events would otherwise show the tip again. For any other conversation,
+        // conversation.getReadTime() is passed on as the contact id.
         if (conversation == null || conversation.isGroupChat()) {
-            setVisibility(GONE);
+            unsubscribeEvents();
+            hideTip();
         } else {
             updateForContact(conversation.getReadTime(), null);
         }
